The submit check for debt registers looks at each register on its own. When several registers for the same guarantee contract and guaranteed party are submitted together, each one is compared with the full available amount. Two registers of 60 each against 100 available both pass, even though together they occupy 120. Users submitting in bulk therefore get no warning in exactly the case where the guarantee is overdrawn. The check should count what earlier registers in the same submission already occupy for that pair. The warning should say that the combined amount, not the single register, exceeds what is available.

Today `validate` skips save and dynamic-bill operations. For every other operation it filters the registers that occupy guarantee amount under a contract, and looks up the available amount once per contract and guaranteed-party pair. It keeps that amount in `availAmtMap` under the key `contractId + "_" + guaranteedOrgId`. The comment there says outright that a cached value is reused unchanged for every later register with the same pair. The comparison is then `amount.compareTo(availAmt) > 0`, where `amount` is only the current register's `occupyamount`.

That is the gap. The available amount the helper returns reflects what is already recorded, but not the registers in the current batch. They are being submitted right now and have not yet been recorded. Each register in the batch is measured against the same untouched figure, so a batch can overdraw a guarantee without a single warning. With 100 available and two registers of 60, the present lines compare 60 with 100 twice and stay silent. With three registers of 40, 40 and 40 they also stay silent, though 120 is occupied.

I want a running total per pair within the call. I'll add a second map, `batchOccupiedAmtMap`, with the same key. For each register that passes the filter, I read the sum already occupied by earlier registers of that pair, defaulting to zero. I add the current `occupyamount` and store the new total back. The new total is then compared with the available amount as well.

I considered lowering the cached value in `availAmtMap` instead, subtracting each register's amount as it is processed. That would reuse one map. But it would change the meaning of the cached figure, which the existing comment describes as reused unchanged. It would also lose the original available amount I want to show in the message. Keeping the available amount untouched and tracking the occupied sum separately leaves the lookup logic and its comment true. Both numbers stay at hand for the warning.

For the messages, the existing single-register warning stays as it is. If `amount` alone exceeds `availAmt`, the same text under key `DebtRegisterSubmitValidator_0` is added, exactly as now. Only when the single amount fits but the batch total does not, I add a second warning under a new resource key `DebtRegisterSubmitValidator_1`. It names the combined amount and the available amount, formatted with `String.format` over `toPlainString()` values. A user then sees why a register that looks small on its own is flagged. The `else if` keeps a register from getting two warnings at once. Both stay warnings, not errors, so the user can still continue, as the existing comment says.

The comparison remains strict in both branches, so an exact fit still passes. With 100 available and registers of 60 and 40, the totals are 60 and then 100. Neither is greater than 100, so there is no warning, the same as today. With 60 and 60, the first total of 60 passes. The second total of 120 exceeds 100 and gets the new batch warning, where today it gets nothing. A single register of 120 still gets the original warning, and its 120 is counted, so any later register for that pair also warns, through the batch branch when it fits on its own. I count a register's amount even when it already warned. The user may continue and submit it, so its occupation is real for the registers after it.

Order matters. The first register in the batch never sees a batch warning. The register that pushes the sum over the limit carries the warning, and so does every later one for that pair. That seems right, because every one of them contributes to the overdraw. Registers filtered out by the change-type, empty-contract or other-guarantee-type condition never reach the accumulation, so they add nothing to the sum. Pairs differ by key, so registers of different guaranteed parties under one contract do not affect each other. If `occupyamount` is null, the current lines already fail at `compareTo`. Adding to a null fails in the same way, so I leave that behaviour alone rather than fold in an unrelated guard.

The header comment at the top of the class says `validate` compares the register with the available amount. I'll extend it to mention the batch sum, so it stays accurate. The new resource key probably needs a translation entry alongside the existing one in the `tmc-gm-business` resources. That still has to be checked.

A test should pin down these cases with 100 available for one pair. Batches of 60 and 60 should warn only on the second register, with the combined text. Batches of 60 and 40 should not warn at all. A single 120 should produce only the original message. Registers of 60 each for two different guaranteed parties should not warn. Save operations should still produce nothing.

@@ -2,7 +2,8 @@
  * Warns, on operations other than save, when a debt register that occupies guarantee amount under
  * a guarantee contract asks for more than that contract still has available for the guaranteed
  * party. getSelector adds the fields that validate reads. validate filters each register, looks up
- * the available amount once per contract and guaranteed-party pair, and compares the two.
+ * the available amount once per contract and guaranteed-party pair, and compares it with the
+ * register's own amount and with the sum occupied by all registers of that pair in the same batch.
  */
 package kd.tmc.gm.business.validate.debt;
 
@@ -45,6 +46,9 @@
         // Caches available amounts per contract and guaranteed-party pair within one call. A
         // cached value is reused unchanged for every later register with the same pair.
         Map<String,BigDecimal> availAmtMap = new HashMap<>(dataEntity.length);
+        // Sums the occupied amounts of the registers already checked in this call, per contract and
+        // guaranteed-party pair. Registers submitted together draw on the same available amount.
+        Map<String,BigDecimal> batchOccupiedAmtMap = new HashMap<>(dataEntity.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject debtRegister = extendedDataEntity.getDataEntity();
 
@@ -66,11 +70,21 @@
             }
 
             BigDecimal amount = debtRegister.getBigDecimal("occupyamount");
+            // Every register's amount is counted, including one that warns on its own, because the
+            // user may continue and submit it together with the rest of the batch.
+            BigDecimal totalOccupiedAmt = batchOccupiedAmtMap.getOrDefault(key, BigDecimal.ZERO).add(amount);
+            batchOccupiedAmtMap.put(key, totalOccupiedAmt);
            // Only a strictly larger amount warns: occupying 120 against 100 available adds a
            // warning, while 100 against 100 passes. Because this is a warning and not an error,
            // the user may still continue.
            if(amount.compareTo(availAmt) > 0){
                addWarningMessage(extendedDataEntity, ResManager.loadKDString("占用担保金额已经超出被担保金额，是否继续提交？", "DebtRegisterSubmitValidator_0", "tmc-gm-business", new Object[0]));
+           } else if(totalOccupiedAmt.compareTo(availAmt) > 0){
+               // The register fits on its own, but together with the earlier registers of the same
+               // pair in this batch it exceeds the available amount: 60 and 60 against 100 warns on
+               // the second register, while 60 and 40 against 100 passes.
+               addWarningMessage(extendedDataEntity, String.format(ResManager.loadKDString("本次一同提交的负债登记合计占用担保金额%1$s，已经超出被担保金额%2$s，是否继续提交？", "DebtRegisterSubmitValidator_1", "tmc-gm-business", new Object[0]),
+                       totalOccupiedAmt.toPlainString(), availAmt.toPlainString()));
            }
 
         }
